An EXPAND request takes four string-array resource IDs from its extras. If any of them is left out, getStringArray is called with 0 and throws on the worker thread. Nothing in the service catches that exception, so the request never ends properly. The stored status also stays EXPANDING, which the activity reads to decide whether it may start another load.

Arrays that do not line up index by index go straight to the expander. Bad expansion input should instead end as ERROR_EXPANDING. The error broadcast should say what was wrong, so the caller can log it.

The EXPAND branch of onHandleIntent first sets the status to EXPANDING. It then reads four resource IDs with getIntExtra, each defaulting to 0, and calls r.getStringArray on each one. The comment above those reads says it plainly: a missing ID stays 0, getStringArray throws Resources.NotFoundException, and nothing catches it. The same exception comes from an ID that names something other than a string array.

So one forgotten extra makes the exception escape onHandleIntent. On an IntentService worker thread that probably takes down the process. At the least, no broadcast is sent.

The stored status is the second half of the damage. setStatus(EXPANDING) has already been committed to SharedPreferences, and no later setStatus runs. getStatus therefore keeps returning EXPANDING after the service is gone. The activity uses isLoadingOrExpanding and isSavingOrExpanding from that stored value to gate its own requests, so it would probably refuse to load or save until something else overwrites the status.

The arrays are also handed to expander.expand with no check. The comment there says they are "expected to line up index by index", but nothing enforces it. If titles is shorter than files, the expander most likely indexes past the end and fails the same uncaught way.

A smaller wrinkle sits in the fallback path. When getResources returns null, no new expander is created, and the cancellation check runs against whatever expander field is left from an earlier request. The outcome then depends on that earlier request rather than this one.

What I want is for every failure caused by bad expansion input to end like the other failures in this file: setStatus(ERROR_EXPANDING) followed by an error broadcast with the playlist ID. The status extra alone says only ERROR_EXPANDING. A caller that passed the wrong ID cannot tell whether the problem was no loaded playlist, a missing ID, a missing resource, or mismatched lengths.

So the error broadcast gains one more extra, a public key built from EXTRA_PREFIX like the others. It carries a short description meant for logs. Receivers that ignore it are unaffected.

I could wrap the existing block in a try/catch for Resources.NotFoundException. That would stop the crash, but it would still create the expander before knowing whether the input is usable. It would also not catch length mismatches, and it would give nothing to tell a 0 ID apart from a wrong one. Instead I read and check the arrays before any expander is created:

- A small static helper returns the array, or null when the Resources are null, the ID is 0, or getStringArray throws. In the exception case it prints the stack trace, as the file already does for IOException.
- A second helper walks files, titles, descriptions and track types in that order. It reports the first one whose ID was 0 ("not supplied") or whose lookup failed ("not found or not a string array").
- If all four are present, it then requires titles, descriptions and trackTypes to have exactly as many entries as files.

A null Resources gets its own reason, "resources unavailable", checked before the helper runs.

Only when the helper returns no problem does the branch create the PlaylistExpander, copy description, link, author and imageUrl onto it, and call expand(...).build() as today. As a result, every request that reaches the cancellation check has built its own expander, and the stale-expander fallback disappears.

I also drop the `if(expander != null)` test after the constructor, since a constructor never returns null. The `else if(playlistToExpand != null)` becomes a plain else, because the enclosing if already guarantees a non-null playlist.

Two other ERROR_EXPANDING exits get reasons as well:
- No playlist loaded at all: "no playlist loaded".
- build returns null: "expander built no playlist".

The cancelled paths keep sending no reason, because a cancel is not a failure of the input. Save failures after expansion still go through savePlaylist unchanged.

To keep call sites readable, the existing two-argument broadcastError stays and delegates to a new three-argument form with a null reason. The three-argument form adds the extra only when the reason is non-null. The extra keys, status names and broadcast actions stay the same, so stored preferences and existing receivers keep working.

Take an EXPAND intent with a valid files ID but no titles extra. Today the status is set to EXPANDING, getStringArray(0) throws, and no broadcast goes out, leaving EXPANDING stored. With the new lines, titlesID is 0, so the checker returns "titles resource ID not supplied". The status becomes ERROR_EXPANDING and BROADCAST_ERROR carries EXTRA_STATUS "ERROR_EXPANDING", the playlist ID, and that reason. currentPlaylist is untouched.

Now take four valid IDs whose arrays hold 5, 4, 5 and 5 entries. Today they go to the expander as they are. Now the reason reads "array lengths differ: files 5, titles 4, descriptions 5, track types 5", with the same status and broadcast. Matching arrays, including four empty ones, pass the check and expand exactly as before.

The one behaviour change for callers is that mismatched arrays are now refused outright. The existing comment already states that they must line up, so I treat unequal lengths as invalid input rather than something the expander might tolerate. I am also documenting the requirement on the resource ID extras and on BROADCAST_ERROR, and correcting the two comments that described the uncaught exception and the possibly-null expander.

A test should send EXPAND with one ID missing, and separately with one bogus ID. It should assert that the stored status is ERROR_EXPANDING, that exactly one BROADCAST_ERROR arrives with the playlist ID and a non-null reason, and that currentPlaylist is unchanged. A third test should use arrays of unequal length and check the lengths appear in the reason. A fourth should confirm that a well-formed request still produces BROADCAST_PLAYLIST_EXPANDED and no reason extra anywhere.

@@ -78,6 +78,10 @@
                                                         BROADCAST_PREFIX + 
                                                         "PLAYLIST_EXPANDED";
 
+  /**
+   * Sent on failure and on cancellation. Always carries {@link #EXTRA_STATUS}; failed EXPAND
+   * requests also carry {@link #EXTRA_ERROR_REASON}.
+   */
   public static final String BROADCAST_ERROR        = BROADCAST_PREFIX + 
                                                         "ERROR";
 
@@ -90,6 +94,11 @@
   public static final String EXTRA_FILENAME         = 
                                                       EXTRA_PREFIX + 
                                                         "FILENAME";
+  /**
+   * The four resource ID extras name the string arrays used by EXPAND. All four must be supplied
+   * and the arrays must have the same number of entries; otherwise the request ends with
+   * ERROR_EXPANDING and an error broadcast that carries {@link #EXTRA_ERROR_REASON}.
+   */
   public static final String EXTRA_FILES_RES_ID     = 
                                                       EXTRA_PREFIX + 
                                                         "FILES_RES_ID";
@@ -117,6 +126,13 @@
   public static final String  EXTRA_STATUS          = EXTRA_PREFIX + "STATUS";
   public static final String  EXTRA_PLAYLIST_ID     = EXTRA_PREFIX + 
                                                         "PLAYLIST_ID";
+  /**
+   * Carried by {@link #BROADCAST_ERROR} when a request fails for a reason that the status alone
+   * does not explain, such as a missing or mismatched resource array in an EXPAND request. The
+   * value is a short English description meant for logs, not for display.
+   */
+  public static final String  EXTRA_ERROR_REASON    = EXTRA_PREFIX + 
+                                                        "ERROR_REASON";
 
   /**
    * Private preferences file in which setStatus stores the status name under STATUS_KEY; getStatus
@@ -351,11 +367,11 @@
         // Get extras
         Playlist playlistToExpand = currentPlaylist;
         // If nothing has been loaded, the request ends at once with ERROR_EXPANDING and an error
-        // broadcast with no filename or playlist ID.
+        // broadcast with no filename or playlist ID, whose reason says no playlist is loaded.
         if(playlistToExpand != null) {
           playlistID = playlistToExpand.id;
-          // All four resource IDs must be supplied. A missing one stays 0, getStringArray then
-          // throws Resources.NotFoundException, and nothing here catches it.
+          // All four resource IDs must be supplied. A missing one stays 0 and is reported below
+          // as an expansion error instead of being passed to getStringArray.
           int filesID = 
                 intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
           int titlesID = 
@@ -380,34 +396,44 @@
             broadcastError(null, playlistToExpand.id);
             return;
           }
-          else if(playlistToExpand != null) {
+          else {
+            // The arrays are read and checked before a new expander is created, so a missing,
+            // unreadable or mismatched resource ends the request as ERROR_EXPANDING instead of
+            // throwing on the worker thread.
             r = getResources();
-            if(r != null) {
-              // The source playlist's description, link, author and image URL are copied onto the
-              // expander before expand runs, so the built playlist keeps them.
-              expander = new Playlist.PlaylistExpander(playlistToExpand.id, 
-                                                            playlistToExpand.title);
-              if(expander != null) {
-                String[] files = r.getStringArray(filesID);
-                String[] titles = r.getStringArray(titlesID);
-                String[] descriptions = r.getStringArray(descriptionsID);
-                String[] trackTypes = r.getStringArray(trackTypesID);
-                expander.description = playlistToExpand.description;
-                expander.link = playlistToExpand.link;
-                expander.author = playlistToExpand.author;
-                expander.imageUrl = playlistToExpand.imageUrl;
-                // Expands the four resource arrays, which are expected to line up index by index.
-                // didExpand becomes true only when build returns a playlist.
-                expandedPlaylist = expander.expand(files, titles, descriptions, 
-                    trackTypes).build();
-                if(expandedPlaylist != null)
-                  didExpand = true;    
-              } // if expander
-            } // if resources
+            String[] files = getExpansionArray(r, filesID);
+            String[] titles = getExpansionArray(r, titlesID);
+            String[] descriptions = getExpansionArray(r, descriptionsID);
+            String[] trackTypes = getExpansionArray(r, trackTypesID);
+            String problem = null;
+            if(r == null)
+              problem = "resources unavailable";
+            else
+              problem = findExpansionProblem(filesID, files, titlesID, titles,
+                  descriptionsID, descriptions, trackTypesID, trackTypes);
+            if(problem != null) {
+              setStatus(PlaylistStatus.ERROR_EXPANDING);
+              broadcastError(null, playlistID, problem);
+              return;
+            }
+            // The source playlist's description, link, author and image URL are copied onto the
+            // expander before expand runs, so the built playlist keeps them.
+            expander = new Playlist.PlaylistExpander(playlistToExpand.id, 
+                                                          playlistToExpand.title);
+            expander.description = playlistToExpand.description;
+            expander.link = playlistToExpand.link;
+            expander.author = playlistToExpand.author;
+            expander.imageUrl = playlistToExpand.imageUrl;
+            // Expands the four resource arrays, which have been checked to line up index by
+            // index. didExpand becomes true only when build returns a playlist.
+            expandedPlaylist = expander.expand(files, titles, descriptions, 
+                trackTypes).build();
+            if(expandedPlaylist != null)
+              didExpand = true;    
           }
           
-          // When getResources returned null, expander can still be null here; didExpand is then
-          // false, so the request ends as ERROR_EXPANDING.
+          // Every request that reaches this check has created its own expander, so only a cancel
+          // of this expansion is reported as CANCELLED_EXPANDING.
           if((expander == null) || (!expander.isCancelled()))
           { // Not cancelled
             if(didExpand) {
@@ -434,7 +460,7 @@
           } // if expanded
           else {
             setStatus(PlaylistStatus.ERROR_EXPANDING);
-            broadcastError(null, playlistID);
+            broadcastError(null, playlistID, "expander built no playlist");
           } // if playlist null
           } // if !cancelled
           else { 
@@ -444,7 +470,7 @@
         }
         else {
           setStatus(PlaylistStatus.ERROR_EXPANDING);
-          broadcastError(null, null);
+          broadcastError(null, null, "no playlist loaded");
         } // Playlist null  
       } // if expand
       else if (ACTION_SAVE.equals(action)) 
@@ -578,6 +604,69 @@
     }
   } // savePlaylist
 
+  /**
+   * Reads one string array for an EXPAND request.
+   * @return the array, or null if the resources are unavailable, the ID was
+   * not supplied, or the ID does not name a string array.
+   */
+  private static String[] getExpansionArray(final Resources r, final int resId)
+  {
+    if((r == null) || (resId == 0))
+      return(null);
+    try {
+      return(r.getStringArray(resId));
+    }
+    catch (Resources.NotFoundException e)
+    {
+      e.printStackTrace();
+      return(null);
+    }
+  } // getExpansionArray
+
+  private static String describeMissingArray(final String name, final int resId,
+                                             final String[] array)
+  {
+    if(resId == 0)
+      return(name + " resource ID not supplied");
+    if(array == null)
+      return(name + " resource not found or not a string array");
+    return(null);
+  } // describeMissingArray
+
+  /**
+   * Checks the four arrays read for an EXPAND request.
+   * @return null if they can be handed to the expander, otherwise a short
+   * description of the first problem found, for the error broadcast.
+   */
+  private static String findExpansionProblem(final int filesID, final String[] files,
+                                             final int titlesID, final String[] titles,
+                                             final int descriptionsID, final String[] descriptions,
+                                             final int trackTypesID, final String[] trackTypes)
+  {
+    String problem = null;
+
+    problem = describeMissingArray("files", filesID, files);
+    if(problem == null)
+      problem = describeMissingArray("titles", titlesID, titles);
+    if(problem == null)
+      problem = describeMissingArray("descriptions", descriptionsID, descriptions);
+    if(problem == null)
+      problem = describeMissingArray("track types", trackTypesID, trackTypes);
+    // The expander pairs the arrays index by index, so they must all have as many entries as the
+    // files array.
+    if((problem == null) &&
+       ((titles.length != files.length) ||
+        (descriptions.length != files.length) ||
+        (trackTypes.length != files.length)))
+    {
+      problem = "array lengths differ: files " + files.length +
+                ", titles " + titles.length +
+                ", descriptions " + descriptions.length +
+                ", track types " + trackTypes.length;
+    }
+    return(problem);
+  } // findExpansionProblem
+
   /** 
    * Broadcasts error.
    * @param filename - The name of the file the user was working with,
@@ -586,6 +675,20 @@
    * if any.
    */
   private void broadcastError(String filename, String playlistID) 
+  {
+    broadcastError(filename, playlistID, null);
+  } // broadcastError
+
+  /** 
+   * Broadcasts error with a description of what went wrong.
+   * @param filename - The name of the file the user was working with,
+   * if any.
+   * @param playlistID - The ID of the playlist the user was working with,
+   * if any.
+   * @param reason - A short description of the failure, if any; it is sent
+   * as {@link #EXTRA_ERROR_REASON}.
+   */
+  private void broadcastError(String filename, String playlistID, String reason) 
   {
     Intent broadcastIntent = new Intent();
     broadcastIntent.setAction(BROADCAST_ERROR);
@@ -597,6 +700,8 @@
       broadcastIntent.putExtra(EXTRA_FILENAME, filename);
     if(playlistID != null)
       broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistID);
+    if(reason != null)
+      broadcastIntent.putExtra(EXTRA_ERROR_REASON, reason);
     broadcastManager.sendBroadcast(broadcastIntent);
   } // broadcastError
 
